Upgrading the Tracks database in offline mode still wipes the user's library. One clear migration already skips its deletes when offline mode is on, but the later full clear deletes every track, lyric, part and chapter anyway. An offline user who upgrades across that version loses the data the first migration was careful to keep. Offline mode should protect stored tracks through both clears.

There are two clear migrations. ClearTrackDatabaseForFreeTrackChanges checks FeatureFlags.isOfflineMode() and returns early when it is set. ClearTrackDatabase has no such check. Both run the same four SQLite.delete calls on Track, Lyric, Part and Chapter, filtered on id IS NOT NULL, and that filter matches every row with an id. So the protection in the first migration only matters for users who stop at an older version. Anyone who upgrades through both loses everything at the second one. Offline mode is probably meant for users who cannot fetch tracks again from a server, so wiping their library is the worst result for exactly those users.

The fix is to give ClearTrackDatabase the same early return. While doing that, I want the four deletes in one place so the two migrations cannot drift apart. I'll add a private static helper on the outer class that runs the deletes and call it from both migrate methods after the offline check. I considered a more targeted rule, for example keeping only owned or downloaded tracks, but the existing offline rule is all or nothing. Matching it keeps the two migrations behaving the same. I also chose not to make ClearTrackDatabase delegate to ClearTrackDatabaseForFreeTrackChanges, because one migration calling another's migrate would hide what each version does. The helper keeps the class names unchanged, which matters because the database holder registers them by name at versions 27 and 29.

Examples. Take an offline user upgrading from 26 to 30 with one track and its parts stored. Today migration 27 keeps the rows and migration 29 deletes all of them, so the library ends up empty. With the early return in both, every row survives. The same user upgrading from 28 to 30 also keeps the track, where today 29 clears it. For an online user both migrations delete the same rows as before, because the helper holds exactly the four deletes they run now.

Edge cases. The check reads the flag at upgrade time only. A user who upgrades while offline and later goes online keeps the old rows, because neither migration runs again. Rows kept this way also reach version 30 with partURL empty, since AddPartUrlToTrack adds the column without a backfill. Callers that read that column probably already cope with null, since it is new for every existing row anyway. Nothing outside these two migrations and the new helper changes. The comment in ClearTrackDatabase currently says the full clear runs in offline mode too, so it needs rewording. The helper's comment takes over the note that only these four tables are touched.

A test should insert a Track, Lyric, Part and Chapter row, run ClearTrackDatabase.migrate with offline mode on, and check that all four rows remain. It should then run it with offline mode off and check that all four tables are empty. The same pair of checks on ClearTrackDatabaseForFreeTrackChanges confirms the helper did not change that migration.

@@ -134,6 +134,16 @@
       }
    }
 
+   // Filtering on id IS NOT NULL matches every row that has an id, so these four tables are
+   // emptied of those rows; every other table is left alone. Both Clear migrations call this only
+   // when offline mode is off.
+   private static void clearTrackTables(DatabaseWrapper database) {
+      SQLite.delete(Track.class).where(Track_Table.id.isNotNull()).execute(database);
+      SQLite.delete(Lyric.class).where(Lyric_Table.id.isNotNull()).execute(database);
+      SQLite.delete(Part.class).where(Part_Table.id.isNotNull()).execute(database);
+      SQLite.delete(Chapter.class).where(Chapter_Table.id.isNotNull()).execute(database);
+   }
+
    public static class ClearTrackDatabaseForFreeTrackChanges extends BaseMigration {
       @Override
       public void migrate(DatabaseWrapper database) {
@@ -144,12 +154,7 @@
             return;
          }
 
-         // Filtering on id IS NOT NULL matches every row that has an id, so these four tables are
-         // emptied of those rows; every other table is left alone.
-         SQLite.delete(Track.class).where(Track_Table.id.isNotNull()).execute(database);
-         SQLite.delete(Lyric.class).where(Lyric_Table.id.isNotNull()).execute(database);
-         SQLite.delete(Part.class).where(Part_Table.id.isNotNull()).execute(database);
-         SQLite.delete(Chapter.class).where(Chapter_Table.id.isNotNull()).execute(database);
+         clearTrackTables(database);
       }
    }
 
@@ -164,12 +169,13 @@
    public static class ClearTrackDatabase extends BaseMigration {
       @Override
       public void migrate(DatabaseWrapper database) {
-         // Runs the same four deletes as ClearTrackDatabaseForFreeTrackChanges, but with no
-         // offline-mode check, so it runs in offline mode too.
-         SQLite.delete(Track.class).where(Track_Table.id.isNotNull()).execute(database);
-         SQLite.delete(Lyric.class).where(Lyric_Table.id.isNotNull()).execute(database);
-         SQLite.delete(Part.class).where(Part_Table.id.isNotNull()).execute(database);
-         SQLite.delete(Chapter.class).where(Chapter_Table.id.isNotNull()).execute(database);
+         // Same as ClearTrackDatabaseForFreeTrackChanges: in offline mode nothing is deleted, so
+         // tracks kept by the earlier clear are not lost here either.
+         if(FeatureFlags.isOfflineMode()) {
+            return;
+         }
+
+         clearTrackTables(database);
       }
    }
 
